The label text is written out in full in every one of the twenty-six printLabel methods of LabelPrinterThree, each with its own println call. A new text, or a different way of writing the line, therefore means the same correction twenty-six times, and one missed body leaves that label silently out of step with the rest. The text and the way it is written should be defined in a single place that all the labels share. Every existing method must stay callable as it is and print exactly the line it prints today, and the comments should describe the new situation.

Each of the methods printLabel01 to printLabel26 has a body of one statement, System.out.println with the literal Fdspie77781. The header comment says outright that they all write the same fixed text. So the class has one rule, that every label prints this line, but it states the rule twenty-six times, and nothing ties the statements together.

The comment on printLabel21 admits the consequence: the literal is written separately in each body, and changing it there affects only that method. That is an accurate warning, but it describes a trap, not a feature. The header promises one shared text, while the structure lets any single method drift away from it without the compiler or a reader noticing.

An example shows the difference. Today printLabel20(null) and printLabel21(null) both print Fdspie77781. If a maintainer changes the text and happens to do so only in printLabel21, the first call still prints Fdspie77781 while the second prints the new text, and the header is wrong. With one shared definition the same single correction reaches both calls, because neither body holds a text of its own any more.

I want the println call and its literal to live in one private static method, writeLabel, and every public method to consist of a call to it. The public methods keep their names, their String[] parameter and their void return type, so code that calls any of them compiles as before. I treat the text itself as fixed: it moves as it stands, character for character.

The obvious smaller step is a private constant for the text, with the println calls left in place. That removes the repeated literal but leaves twenty-six copies of the decision about where and how the line is written. It would also make the header's statement that no fields exist false, for less benefit. A method covers both the text and the way of writing it, and the class still has no fields.

Another option is to let printLabel02 and the rest call printLabel01. It needs no new name, but it gives one label a hidden second role, and anyone who later wants to alter only that label would alter all of them. It would also mean passing args along to a method that ignores it. A private method with no parameter says more plainly that the line depends on nothing the caller supplies.

I also consider one public method that takes a label number, with the numbered methods forwarding to it. Since the number makes no difference to what is printed, that would add a parameter without meaning, plus the question of what to do with a number outside the range. The need here is a single definition, not a wider interface, so I leave the public surface alone.

The output must not move at all. printLabel07(new String[] {"a"}) prints Fdspie77781 followed by the line separator today; with the new body it calls writeLabel, which makes the very same println call and gives the same line. A null or empty array behaves alike, because args is still never read, and the comment on printLabel01 that says so remains correct.

One detail worth keeping is when System.out is read. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees the next label on the new stream. Storing the stream in a static field during a tidy-up like this would break that quietly. writeLabel reads System.out afresh every time, and I say so in its comment so that nobody optimises it away later.

The comments need the same consolidation as the code. The remark on printLabel11 about println ending the line, and the one on printLabel26 about write errors staying in the error flag of System.out, are true of all the methods and now belong beside the only println call, so they move to writeLabel. The remark on printLabel21 becomes false and goes. The header gains a sentence on where the text stands, and it speaks of public static methods, since the class now also has a private one.

There is a price: a label that should one day differ from the others can no longer be changed by editing its literal. That is still easy, because such a method can simply stop calling writeLabel and print its own line. The difference then shows in the code as a deliberate exception, which seems better to me than a variation hidden among otherwise identical literals.

The class is not final, so I check what a subclass could do. writeLabel is private and static, so the calls inside this class always reach this class's version, even if a subclass declares a method of the same name. The extra call level costs nothing that matters next to a write to standard output, and no new exception can arise from it.

A test should replace System.out with a PrintStream over a byte array, call every method from printLabel01 to printLabel26 once, and expect exactly twenty-six lines, each equal to Fdspie77781. It should pass null in some calls and a filled array in others, to pin down that args has no influence. A second case should switch the stream between two calls and check that each line lands on the stream that was set at that moment, which guards the lookup per call.

@@ -1,7 +1,10 @@
 /*
- * Gathers twenty-six static methods that each write the same fixed text to standard output as one
- * line. No fields exist, so no call can affect another; the result of a call depends neither on
- * args nor on the order of earlier calls. Callers can use any method directly on the class without
+ * Gathers twenty-six public static methods that each write the same fixed text to standard output
+ * as one line. The text and the println call stand once, in writeLabel, and every public method
+ * hands over to it, so a new text or another way of writing it reaches all of them together.
+ *
+ * No fields exist, so no call can affect another; the result of a call depends neither on args nor
+ * on the order of earlier calls. Callers can use any public method directly on the class without
  * creating an object.
  */
 package cn.talrolor.make.ymjtd10937;
@@ -12,117 +15,116 @@
      * args is not read, so null or empty input prints the same line as any other.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Fdspie77781");
+        writeLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel26(String[] args) {
+        writeLabel();
     }
 
     /**
-     * println ends the text with the line separator, so consecutive calls appear on separate
-     * lines.
+     * Writes the one line that all the public methods share. println ends the text with the line
+     * separator, so consecutive calls appear on separate lines. No failure is reported, because
+     * System.out keeps write errors in its error flag. System.out is read on each call, so a
+     * stream set with System.setOut applies from the next label on.
      */
-    public static void printLabel11(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    /**
-     * The literal is written separately in each body; changing it here affects only this method.
-     */
-    public static void printLabel21(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Fdspie77781");
-    }
-
-    /**
-     * Like the others, returns nothing and reports no failure, because System.out keeps write
-     * errors in its error flag.
-     */
-    public static void printLabel26(String[] args) {
+    private static void writeLabel() {
         System.out.println("Fdspie77781");
     }
 
